A sub-event carries a title, a name, two team names, a venue and several start and end texts, any of which may be missing. It offers no readable description of itself, so each screen has to decide alone which text to show and what to do when one is absent or blank. We want a sub-event to supply a heading, a period and a one-line summary with a separator chosen by the caller. Missing or blank pieces should be left out, and no literal "null" should appear. The stored values, equality and the existing text form must stay as they are.

The class is a plain holder: the constructor sets the public fields once and they are read directly. That suits the JSON adapter, which writes each field in turn and rebuilds the object through the constructor. It suits display code much less. The title, the name and the two team names can all say what the sub-event is, and nothing in the class says which of them wins when several are filled or when the preferred one is empty.

The only ready-made text is toString, and it is meant for diagnosis. It ends by appending a sharingDetail label, that object's own rendering and a closing parenthesis, and a null there comes out as the word null. Nobody would put that on a ticket. So a screen must pick fields by hand, and the ticket collector already does a small version of this when it copies startDate on its own. If startDate is null there, the collector copies null, whatever dateTimeStart holds.

I want the choice made once, next to the fields it depends on. Three questions cover it: what the sub-event is called, when it takes place, and how both read on one line with the venue. I make them three public methods, heading, period and summary, because a list row may want only the heading while a share text or notification wants the whole line.

For the heading I take the title first, since it is the field that sounds most like display text. If it has nothing to show, two team names together describe a fixture, so I join them as home, a hyphen with spaces, then guest. Only after that do I use the name, which is probably the more generic label. This order is a judgement, and it should be checked against real data, but writing it down in one place makes it cheap to change.

A single team name does not count as a fixture. If only the guest is known, joining would leave a dangling hyphen, and showing the lone team would suggest it is the event's title. In that case I go on to the name, and if that is blank too the heading is null. Null fits here because the string fields can already be null, so a caller handles an absent heading just as it handles an absent title.

The period works with the texts as they come. I considered parsing them into date types so they could be formatted for the reader's locale, but nothing in these lines fixes a format, and dateTimeStart and startDate may well use different ones. A wrong guess would throw or show a wrong day. So period prefers startDate, falls back to dateTimeStart, and adds endDate only when it differs from the chosen start. An end without any start gives null, because a lone date would be read as the start.

Blank needs the same treatment as null. A server that sends two spaces as a title would otherwise defeat the fallback and leave an empty row. I therefore pass every text through a small private helper that trims it and returns null when nothing remains. The trimming affects only the derived texts; the public fields keep exactly what the constructor received, so the adapter still writes the same values back.

Take a sub-event with a null title, name "Semi-final", teams "Lions" and "Bears", startDate "2024-05-01", endDate "2024-05-02" and venue "Main Hall". Today a screen reading title gets null and has to work out the rest itself. With the new methods the heading is "Lions - Bears", the period is "2024-05-01 - 2024-05-02", and the summary with a comma and a space as separator is "Lions - Bears, 2024-05-01 - 2024-05-02, Main Hall".

A sparser case shows the fallbacks. Let the title be two spaces, the name "Opening night " with a trailing space, only the guest team present, startDate null, dateTimeStart and endDate both "19:30", and the venue null. Reading the title today yields the two spaces. The new heading is "Opening night", the period is "19:30" once rather than twice, and the same separator gives "Opening night, 19:30" with no trailing comma.

The summary takes its separator from the caller because a single line wants a comma or a dot while a share text may want a line break. A null separator is a programming mistake, and StringBuilder would quietly write the word null between the parts, so I reject it with Objects.requireNonNull, whose class is already used here. When no part has any text the summary is null, in line with the other two methods. I join with StringBuilder, as toString does, which needs no new import.

Changing toString to produce the friendly line would be shorter, but its labelled form is useful in diagnostics and something may rely on it. Computing the texts in the constructor and storing them would be worse: they would be extra fields, and the header comment says that any added field has to go through the constructor and all three methods. Computing on demand keeps equality and hashing untouched, and the work is a few short string operations.

The comments have to keep up. The header should say that the derived texts hold no state and therefore take no part in equality. The title and startDate fields each deserve a short remark on their place in the fallback order, because someone reading those fields directly is precisely the person who should learn that a better text exists. The hyphen that joins teams and dates goes into one private constant so both joins look alike.

Tests should pin down the order of fallbacks for the heading, including a blank title and a single team. For the period they should cover a missing startDate, an end equal to the start, and an end with no start. For the summary they should check that an absent middle part leaves no doubled separator, that a sub-event with no usable text gives null, and that a null separator throws. One more check is worthwhile: a title with surrounding spaces is trimmed in the heading yet unchanged when read from the field.

@@ -5,12 +5,18 @@
  * keys or set members exactly when every field matches. Any field added here has to be threaded
  * through the constructor and all three methods at the same position, so that equal objects keep
  * hashing alike.
+ *
+ * heading, period and summary derive display texts from the fields on each call. They store
+ * nothing, so they take no part in equality and need no threading through the methods above.
  */
 package app.model;
 
 import java.util.Objects;
 
 public final class EventDataSubEvent {
+    /** Joins the two team names in a heading and the two ends of a period. */
+    private static final String PAIR_SEPARATOR = " - ";
+
     /**
      * Typed as Object, so equality and hashing defer to whatever runtime class the caller supplies
      * for the identifier.
@@ -19,9 +25,17 @@
     public final String name;
     public final String dateTimeStart;
     public final String venueName;
+    /**
+     * Raw title as supplied, possibly null or blank. For display use heading, which falls back to
+     * the team names and then to the name.
+     */
     public final String title;
     public final String homeTeamName;
     public final String guestTeamName;
+    /**
+     * Raw start text as supplied, never parsed here. For display use period, which falls back to
+     * dateTimeStart when this one has no text.
+     */
     public final String startDate;
     public final String endDate;
     public final SharingDetail3 sharingDetail;
@@ -37,6 +51,58 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.sharingDetail = sharingDetail;
+    }
+
+    /**
+     * Returns the text that best names this sub-event: the title, else both team names joined as
+     * home - guest, else the name. A single team name is not used, since it does not describe a
+     * fixture. The result is trimmed, and null if none of these has any text.
+     */
+    public final String heading() {
+        String heading = textOrNull(this.title);
+        if (heading != null) {
+            return heading;
+        }
+
+        String home = textOrNull(this.homeTeamName);
+        String guest = textOrNull(this.guestTeamName);
+        if (home != null && guest != null) {
+            return home + PAIR_SEPARATOR + guest;
+        }
+
+        return textOrNull(this.name);
+    }
+
+    /**
+     * Returns the start text, followed by the end text if there is one and it differs. The start
+     * is startDate, else dateTimeStart. Without a start the result is null even if an end is
+     * known, because a lone end would read as the start.
+     */
+    public final String period() {
+        String start = textOrNull(this.startDate);
+        if (start == null) {
+            start = textOrNull(this.dateTimeStart);
+        }
+
+        String end = textOrNull(this.endDate);
+        if (start == null || end == null || start.equals(end)) {
+            return start;
+        }
+
+        return start + PAIR_SEPARATOR + end;
+    }
+
+    /**
+     * Joins heading, period and venue name with the given separator, leaving out whatever has no
+     * text. Returns null if nothing is left. The separator must not be null.
+     */
+    public final String summary(final String separator) {
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, this.heading());
+        appendPart(builder, separator, this.period());
+        appendPart(builder, separator, textOrNull(this.venueName));
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -138,4 +204,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Trims the text, turning a null or blank one into null. */
+    private static String textOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Appends a non-null part, preceded by the separator unless it is the first one. */
+    private static void appendPart(final StringBuilder builder, final String separator, final String part) {
+        if (part == null) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(part);
+    }
 }
